The equality comparison and hash calculation in Provider are each one very long expression over ten fields, so it is hard to check that both cover the same fields in the same order. Make them readable field by field, with results unchanged.

Provider decides equality with a single return that chains ten comparisons, and computes its hash in another single return that opens with seventeen parentheses before it reaches the id. Both appear correct today: each covers id, name, source, syncedAt, live, groups, tz, epgUrl, epgAt and epgInfo, in that order. The trouble is that I can only confirm this by scrolling sideways and counting brackets. A record with this many counts and timestamps is likely to gain a field someday, and a comparison missing from one of the two would be easy to overlook.

I put each comparison on its own line, and turn the nested hash into a running int that is multiplied by 31 before each next field is added. The two methods then read as parallel lists. I considered Objects.hash, which is shorter, but it starts from a different seed, so the numbers would change; it boxes the long and int values; and it accepts null, whereas name.hashCode() and source.hashCode() throw on null today. A refactor should not alter any of that. A helper for the multiply-and-add step would only hide one simple line.

Take id 1, name "A" and a source whose hash is 4. The nested form gives 1 * 31 + 65 = 96 after the name, then 96 * 31 + 4 = 2980 after the source. The running form goes through 1, 96 and 2980 and carries on the same way through the other seven fields. Overflow is no concern, since every intermediate value is already an int and wraps identically. For equality, two records that differ only in groups, say 12 against 13, are unequal before and after, and the short-circuit order is kept.

A test should build two records with identical arguments and expect equality and matching hashes, then vary each of the ten fields in turn and expect inequality. It should also pin one hash against a value worked out by hand with a source of known hash, which guards the multiplier and the field order. The existing comments on source and on constructor order remain true, so they stay.

@@ -50,7 +50,16 @@
         Provider provider = (Provider) other;
         // source is compared through Intrinsics.areEqual, which handles null and otherwise defers
         // to ContentSource.equals.
-        return this.id == provider.id && Intrinsics.areEqual(this.name, provider.name) && Intrinsics.areEqual(this.source, provider.source) && this.syncedAt == provider.syncedAt && this.live == provider.live && this.groups == provider.groups && Intrinsics.areEqual(this.tz, provider.tz) && Intrinsics.areEqual(this.epgUrl, provider.epgUrl) && this.epgAt == provider.epgAt && Intrinsics.areEqual(this.epgInfo, provider.epgInfo);
+        return this.id == provider.id
+                && Intrinsics.areEqual(this.name, provider.name)
+                && Intrinsics.areEqual(this.source, provider.source)
+                && this.syncedAt == provider.syncedAt
+                && this.live == provider.live
+                && this.groups == provider.groups
+                && Intrinsics.areEqual(this.tz, provider.tz)
+                && Intrinsics.areEqual(this.epgUrl, provider.epgUrl)
+                && this.epgAt == provider.epgAt
+                && Intrinsics.areEqual(this.epgInfo, provider.epgInfo);
     }
 
     public final long getId() {
@@ -69,7 +78,17 @@
     public final int hashCode() {
         // Fields are folded in constructor order. live and groups enter as raw ints, and the long
         // fields go through Long.hashCode.
-        return (((((((((((((((((Long.hashCode(this.id) * 31) + this.name.hashCode()) * 31) + this.source.hashCode()) * 31) + Long.hashCode(this.syncedAt)) * 31) + this.live) * 31) + this.groups) * 31) + this.tz.hashCode()) * 31) + this.epgUrl.hashCode()) * 31) + Long.hashCode(this.epgAt)) * 31) + this.epgInfo.hashCode();
+        int result = Long.hashCode(this.id);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.source.hashCode();
+        result = result * 31 + Long.hashCode(this.syncedAt);
+        result = result * 31 + this.live;
+        result = result * 31 + this.groups;
+        result = result * 31 + this.tz.hashCode();
+        result = result * 31 + this.epgUrl.hashCode();
+        result = result * 31 + Long.hashCode(this.epgAt);
+        result = result * 31 + this.epgInfo.hashCode();
+        return result;
     }
 
     @Override
